The template-wizard test drives the nested BSP wizard from a display timer. A failed assertion or a missing button inside that timer is thrown into the nested dialog's own event loop, not into the test. The dialog then stays open, the click that opened it never returns, and the test hangs instead of failing. If the dialog never appears, the timer keeps polling forever. Failures in nested dialogs should end the test with a clear error. The nested wizard should always close, and polling should have a limit. The test should also check that cancelling the nested BSP wizard creates nothing.

Today the third test handles the nested dialog like this. It arms `display.timerExec(100, ...)` before it clicks the create-new-BSP button on page 2. The runnable scans the visible shells for a `WizardDialog` that shows a `SoftwareExampleBspWizardPage`. When it finds one, it asserts the wizard class, types `bsp4` and clicks the button that `findButton` finds for `IDialogConstants.FINISH_LABEL`. If it finds nothing, it rearms itself for another 100 ms. This works as long as everything goes right, and it goes wrong in ways that are hard to diagnose.

The root of the problem is where the runnable runs. Clicking the create button opens the nested wizard as a modal dialog. So the timer fires inside that dialog's event loop, deep inside the `click(ui2.getCreateNewBspButton())` call, not on the test's own stack.

An `assertEquals` that fails there, or a `click(null)` after `findButton` misses a label, throws into that event loop. JFace probably hands the throwable to the window's exception handler, which logs it and carries on. The runnable has already left without rearming or pressing anything, so the nested dialog stays open, the modal loop never ends, and the test hangs with no assertion message.

A second, smaller gap is the missing deadline. If the nested dialog never opens, the click returns, the test fails on the `assertEquals` for `bsp4`, and the timer keeps rearming every 100 ms. It would fire through the rest of the run and could grab a later dialog.

The fix I want keeps the same driving style: a timer armed before the opening click. I will move the timer into a helper, `whenShown`. It takes the page type to wait for, a timeout in milliseconds, and an action that receives the nested shell and its current page.

The action runs inside a try block, and any throwable it raises goes into a list that the helper returns. After the action, the helper checks `shell.isDisposed()`. If the dialog is still open, for example because an assertion stopped the action before it pressed anything, or because Finish was refused, the helper records a failure and closes the shell itself. Closing is what lets the modal loop end, so the opening click always returns.

Back on the test's stack, `assertNestedPassed` throws an `AssertionError`. The error uses the first collected failure as its cause and adds the others as suppressed. The original message and stack therefore reach the test report.

I considered letting the runnable close the dialog and store only a flag. A list of throwables keeps the real assertion text, though, and costs no more.

For the deadline, the helper records its end time when it is armed. If no matching dialog has shown up by that time, it records "no SoftwareExampleBspWizardPage shown within 30000 ms" and stops rearming. With 30000 ms and a 100 ms interval, that is about three hundred checks at most. The same 30 s limit already bounds the job wait in `build`.

On timeout the helper also closes every `WizardDialog` shell that was not open when it was armed. That covers a nested dialog that opened but shows some other page, which would otherwise hang the click in the same way. The snapshot of shells taken when the helper is armed serves a second purpose. The match can never land on the outer template dialog, even if a later page type were shared.

The timeout also bounds the case where a dialog opens, matches, and is left open by an action that keeps the event loop busy. In practice the disposed check after the action covers that case. The timeout mainly covers "never opened" and "opened on the wrong page".

For the missing button, `press(shell, label)` wraps `findButton` with an `assertNotNull` on the label. A renamed or localised Finish label then fails with that label as the message, instead of an NPE from inside `click`. The comment on exact matching moves with it: the mnemonic ampersand still has to be part of `FINISH_LABEL` as the dialog shows it.

With the helper in place, I can add the case the test lacks. Before it finishes a nested BSP, the app4 dialog now opens the nested wizard once, types `bsp5` and presses Cancel. After that click returns, the test asserts three things. No project `bsp5` exists in the workspace. No `software/bsp5` folder was made. Page 2 still refuses Finish, because reuse is chosen and no BSP has been picked, the same state the app3 case checks right after clicking the reuse button. This also shows that the nested wizard can be opened a second time from the same page after a cancel. The second opening then names the BSP `bsp4` and presses Finish as before.

For the existence check I use `ResourcesPlugin.getWorkspace().getRoot().getProject("bsp5").exists()` directly, not the `project` helper. That helper asserts the project is open, so it suits only projects that should exist.

Two examples show the difference. Suppose `page.getWizard().getClass()` were some other wizard class. Today the `AssertionFailedError` is thrown in the nested loop and most likely only logged, `bsp4` is never typed, Finish is never pressed, and the test never ends. Under the new helper that error is collected, the still-open shell is closed, the click returns, and `assertNestedPassed` fails with "nested wizard failed: ..." and the original as cause.

Now suppose Finish had been refused and the dialog stayed up. Today the result is again a hang. Now the failure reads "SoftwareExampleBspWizardPage dialog still open after the action", and the test stops there.

Everything else stays the same: the 100 ms interval, the visibility check, the match on the page type, the class assertion, the `bsp4` name, and the assertions that `bsp4` becomes page 2's BSP and carries the BSP nature. The local `display` variable in the third test goes away, because the helper fetches the display itself.

The new code needs `assertNotNull` among the static imports and `java.util.function.BiConsumer`. I will also extend the file's header comment, so it says that nested dialogs are driven from a timer whose failures are collected and rethrown once the dialog has closed.

@@ -5,13 +5,16 @@
  * once in a temporary directory: bsp1 from the first test is the BSP that the second test's
  * application and library build on, and the third test reuses it. No project is deleted between
  * tests. Local helpers fire the Selection events of a user's click, and finish calls performFinish
- * directly instead of pressing the dialog's Finish button.
+ * directly instead of pressing the dialog's Finish button. Nested dialogs are driven from a timer
+ * whose failures are collected, the nested dialog closed after them, and rethrown once the click
+ * that opened it has returned.
  */
 package com.torrazo.sbtgui.tests.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrazo.sbtgui.ui.wizards.NewApplicationWizard;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -220,33 +224,33 @@
 		// Reusing bsp1 must not make an app3_bsp folder.
 		assertFalse(new File(software, "app3_bsp").exists());
 
-		// a BSP made through SoftwareExampleBspWizard, opened from page 2
+		// a BSP made through SoftwareExampleBspWizard, opened from page 2; first cancelled, then
+		// finished
 		dialog = templateDialog("app4");
 		ui2 = page2(dialog).getUI();
 		click(ui2.getReuseBspButton());
-		// The timer is armed before clicking the button that opens the nested BSP wizard, and
-		// rearms itself every 100 ms until a visible shell carries a WizardDialog showing
-		// SoftwareExampleBspWizardPage; it then names the BSP bsp4 and clicks Finish.
-		Display display = Display.getCurrent();
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && shell.getData() instanceof WizardDialog
-							&& ((WizardDialog) shell.getData()).getCurrentPage() instanceof SoftwareExampleBspWizardPage) {
-						SoftwareExampleBspWizardPage page = (SoftwareExampleBspWizardPage) ((WizardDialog) shell
-								.getData()).getCurrentPage();
-						assertEquals(SoftwareExampleBspWizard.class, page.getWizard().getClass());
-						page.getUI().getNameText().setText("bsp4");
-						// findButton compares the exact label, so FINISH_LABEL must match
-						// including any mnemonic ampersand.
-						click(findButton(shell, IDialogConstants.FINISH_LABEL));
-						return;
-					}
-				}
-				display.timerExec(100, this);
-			}
+		// Cancelling the nested wizard after typing a name must make no project and no folder, and
+		// leave Finish disabled since no BSP is chosen yet.
+		List<Throwable> nested = whenShown(SoftwareExampleBspWizardPage.class, 30000, (shell, page) -> {
+			((SoftwareExampleBspWizardPage) page).getUI().getNameText().setText("bsp5");
+			press(shell, IDialogConstants.CANCEL_LABEL);
 		});
 		click(ui2.getCreateNewBspButton());
+		assertNestedPassed(nested);
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("bsp5").exists());
+		assertFalse(new File(software, "bsp5").exists());
+		assertFalse(dialog.getCurrentPage().getWizard().canFinish());
+		// The nested wizard opens again after a cancel; this time it names the BSP bsp4 and
+		// finishes.
+		nested = whenShown(SoftwareExampleBspWizardPage.class, 30000, (shell, page) -> {
+			assertEquals(SoftwareExampleBspWizard.class, page.getWizard().getClass());
+			((SoftwareExampleBspWizardPage) page).getUI().getNameText().setText("bsp4");
+			// press compares the exact label, so FINISH_LABEL must match including any mnemonic
+			// ampersand.
+			press(shell, IDialogConstants.FINISH_LABEL);
+		});
+		click(ui2.getCreateNewBspButton());
+		assertNestedPassed(nested);
 		// Once the nested wizard has finished, page 2's model must hold the new bsp4 project.
 		assertEquals(project("bsp4"), page2(dialog).getModel().getBspProject());
 		finish(dialog);
@@ -269,6 +273,54 @@
 
 	static NewSoftwareExampleWizardPage2 page2(WizardDialog dialog) {
 		return (NewSoftwareExampleWizardPage2) dialog.getCurrentPage();
+	}
+
+	/**
+	 * Arms a timer, before the click that opens a nested dialog, that rearms itself every 100 ms
+	 * until a visible WizardDialog opened since this call shows a page of the given type, and then
+	 * hands its shell and page to the action. Failures of the action are collected rather than
+	 * thrown into the nested event loop, and the nested dialog is closed if the action leaves it
+	 * open, so the opening click always returns. After timeout ms without such a dialog a failure
+	 * is recorded and every WizardDialog shell opened since is closed. The caller checks the
+	 * returned list with assertNestedPassed once the click has returned.
+	 */
+	static List<Throwable> whenShown(Class<? extends IWizardPage> pageType, long timeout,
+			BiConsumer<Shell, IWizardPage> action) {
+		Display display = Display.getCurrent();
+		List<Throwable> failures = new ArrayList<>();
+		List<Shell> before = Arrays.asList(display.getShells());
+		long end = System.currentTimeMillis() + timeout;
+		display.timerExec(100, new Runnable() {
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (!before.contains(shell) && shell.isVisible() && shell.getData() instanceof WizardDialog
+							&& pageType.isInstance(((WizardDialog) shell.getData()).getCurrentPage())) {
+						try {
+							action.accept(shell, ((WizardDialog) shell.getData()).getCurrentPage());
+						} catch (Throwable t) {
+							failures.add(t);
+						}
+						if (!shell.isDisposed()) {
+							failures.add(new AssertionError(
+									pageType.getSimpleName() + " dialog still open after the action"));
+							shell.close();
+						}
+						return;
+					}
+				}
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(100, this);
+					return;
+				}
+				failures.add(new AssertionError("no " + pageType.getSimpleName() + " shown within " + timeout + " ms"));
+				for (Shell shell : display.getShells()) {
+					if (!before.contains(shell) && shell.getData() instanceof WizardDialog) {
+						shell.close();
+					}
+				}
+			}
+		});
+		return failures;
 	}
 
 	static WizardDialog open(IWizard wizard) {
@@ -358,4 +410,22 @@
 		}
 		return null;
 	}
+
+	/** Finds the button by its exact label in the shell, fails with the label if none, and clicks it. */
+	static void press(Shell shell, String label) {
+		Button button = findButton(shell, label);
+		assertNotNull(button, label);
+		click(button);
+	}
+
+	/** Fails with the first failure collected in a nested dialog as cause, the others suppressed. */
+	static void assertNestedPassed(List<Throwable> failures) {
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("nested wizard failed: " + failures.get(0), failures.get(0));
+			for (Throwable t : failures.subList(1, failures.size())) {
+				error.addSuppressed(t);
+			}
+			throw error;
+		}
+	}
 }
